In the unpaid order list, a row that is recycled while its cover image is still loading can end up showing the wrong picture. If the earlier order had a cover and the new one has none, the default image is set at once. The earlier download is never stopped, so when it finishes it replaces the default with the previous order's cover, next to the new order's name and price. Each row should show only its own order's cover, or the default when the order has none, however quickly the list is scrolled.

Today getView handles the cover in one if/else. When `d.coverpic` is not empty, it asks the shared `ImageLoader` to display `CommonValue.UPLOAD_URL_FILE + d.coverpic` into `holder.order_img` using `mApplication.options`. Otherwise it calls `setImageResource(R.drawable.niu_live_default_img)` directly on the view. The comment above the block says the default "replaces whatever a recycled row showed". That is true at the moment of the call, but not afterwards.

The cause is that the else branch goes around the image loader. `displayImage` starts an asynchronous load tied to the image view. When the same view is handed to `displayImage` again, the loader treats the new request as the current one for that view, so switching from one cover to another is probably safe already. Setting a resource by hand tells the loader nothing. A load started for an earlier bind of the row is still current as far as the loader knows, and when it completes it writes its bitmap into the view. That overwrites the default image that belongs to the order now shown.

Here is an example. A row is first bound to an order whose `coverpic` is "a.jpg", so a load of the upload URL plus "a.jpg" starts. Before it finishes, the list scrolls and the row is rebound to an order whose `coverpic` is empty. Under the present lines the default appears, and a moment later a.jpg replaces it. The second order now carries the first order's picture. Under the new lines, the empty-cover branch first calls `cancelDisplayTask` on the view. The pending a.jpg load no longer counts for it, and the default stays. If the second order instead has "b.jpg", both versions pass the view to `displayImage`, which already replaces the earlier request, so that case behaves as it does now.

I could instead route the default through the loader as well, for example by handing it an empty URI and relying on an empty-URI image in the options. That depends on how `mApplication.options` is configured, which is shared application state, probably set up elsewhere for other lists, and which I do not want to change. Cancelling the pending task is the direct statement of the intent: this view no longer wants any earlier load. It also keeps the default drawable exactly as it is today.

I am also moving the cover handling out of getView into a small private method that takes the image view and the `OrderListInfo`. Passing the whole order rather than the `coverpic` field avoids depending on that field's exact type. The method gets its own comment explaining why the cancel is there, and it obtains the `ImageLoader` instance once for both branches, because both branches now use it. getView gets a new comment about what the row shows and calls the method with `holder.order_img` and `d`. The file's header comment describes the cover handling, so I update it to say that a pending load from an earlier order is dropped when a row is rebound without a cover.

Nothing visible to callers changes. The constructor and the three listener setters that the screen calls (`setOnClickListenerDelete`, `setOnClickListenerUpdate`, `setOnClickListenerDetail`) are untouched. Tags, button labels and listeners are bound exactly as before. No new import is needed, since `ImageLoader`, `StringUtils`, `CommonValue` and `ImageView` are already imported.

There are a few edge cases. A row that has never had a cover load and gets an order without a cover receives a cancel for a task that does not exist, which the loader should treat as a no-op. A freshly inflated row behaves the same way. When the cover is non-empty, the call is the same `displayImage` call with the same URL and options as today, so loading-state images and error handling from the options stay as they are.

A test should bind a row to an order with a cover and rebind the same view to an order without one before the load completes. After the load would have finished, the view must still hold `niu_live_default_img`. A second case should rebind between two orders with covers and confirm that only the second URL ends up displayed.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderListInfo into a recycled listitem_me_order row: product name, fee with the
- * currency string, and the cover image or a default. Both buttons get fixed labels. The order is
+ * currency string, and the cover image or a default; a cover load still pending from the order a
+ * recycled row showed before is dropped, so it cannot land on the row's new order. Both buttons
+ * get fixed labels. The order is
  * set as the tag of both buttons and of the row container, so each of the three listeners the
  * screen passes through the setters can recover the tapped order from the clicked view.
  */
@@ -65,15 +67,9 @@
 		// ordfee is joined as text with the niu_money string, so an ordfee of "99" shows as 99
 		// followed by that string.
 		holder.tx_order_price.setText(d.ordfee + mContext.getResources().getString(R.string.niu_money));
-		// With no cover the default image replaces whatever a recycled row showed; otherwise the
-		// image loader fetches UPLOAD_URL_FILE plus coverpic with the application's shared display
-		// options.
-		if (!StringUtils.isEmpty(d.coverpic)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + d.coverpic, holder.order_img, mApplication.options);
-		} else {
-			holder.order_img.setImageResource(R.drawable.niu_live_default_img);
-		}
+		// The row shows this order's cover, or the default image when it has none, never a cover
+		// still loading for the order a recycled row showed before.
+		bindCover(holder.order_img, d);
 		// The labels are fixed, since every order in this list is unpaid; tags and listeners are
 		// set again on each bind, so a recycled row points at its current order.
 		holder.btn_off_teach.setText("取消订单");
@@ -87,6 +83,23 @@
 		holder.listview_item.setTag(d);
 		holder.listview_item.setOnClickListener(detailClickListener);
 		return convertView;
+	}
+
+	/**
+	 * With a cover the image loader fetches UPLOAD_URL_FILE plus coverpic with the application's
+	 * shared display options, which supersedes any earlier load for the same view. With no cover
+	 * the default image is set directly, so a load started for the view's previous order is
+	 * cancelled first; otherwise it could finish later and replace the default with that order's
+	 * cover.
+	 */
+	private void bindCover(ImageView imageView, OrderListInfo d) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!StringUtils.isEmpty(d.coverpic)) {
+			imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + d.coverpic, imageView, mApplication.options);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.niu_live_default_img);
+		}
 	}
 
 	/**
